A grouped activity entry can announce more items than it lets anyone see. With five items the header says five, but only three rows appear, and nothing on the entry hints at the other two or offers a way to reach them.

Readers should be able to unfold such an entry in place to see every item, and fold it back again. Entries still start with three rows, and those with three items or fewer look as they do today. Types that only show a "not supported" message get no such control. A reused view must not open a different entry already unfolded.

The header and the rows of an entry disagree by design today. The comment on MAX_ITEM_COUNT says so outright: five items show 5 in the tips text but only 3 rows. That is a sensible default for a feed, where one busy user should not fill the screen, but the entry gives no sign that anything is held back and no way to get at it. A reader is told about five things and can open three.

The cause sits in getNeedMoreCount. It compares size with MAX_ITEM_COUNT and overwrites it with the constant when it is larger, so every item past the third is dropped before any row is asked for. Since the cap is a fixed constant, neither the user nor a caller can influence it. The full item count is still known in setActivity, so the data for the hidden items is there and only the row limit stands in the way.

I want the limit to depend on whether the user has unfolded this entry. Folded, it stays at MAX_ITEM_COUNT. Unfolded, it becomes the larger of the item count and MAX_ITEM_COUNT. A small helper, getRowLimit, answers that question, and getNeedMoreCount clamps against its answer instead of against the constant. All row building that goes through that method then follows without each type needing its own rule.

Raising the constant would be simpler, but it only moves the gap: with a cap of ten, an entry of twelve items has the same problem and every entry above three grows taller for everyone. A setter for the cap would push the decision to the calling screen, which cannot know which entry a reader cares about. A control on the entry itself puts the choice where the need arises.

The control is a plain TextView built in code and placed under the inflated layout. I keep it out of contentLinearLayout on purpose. That container is meant to hold item rows, and a foreign child in it would be counted by getChildCount in getNeedMoreCount and would upset the arithmetic. Adding it to the view itself means the view needs vertical orientation, because a LinearLayout lays its children out horizontally unless told otherwise and the control would land beside the content.

Folding back needs more than a smaller clamp. Once five rows exist, clamping size to 3 only stops new rows from being requested; the two extra rows are still in the container. The code that fills rows probably decides visibility from the child count and the full item count, which is worth checking, and in that case the surplus rows would stay on screen. So getNeedMoreCount removes whatever lies beyond the row limit before it reads childCount. Up to three spare rows remain available for reuse.

Take a fresh view bound to an entry of type 0 with five items. Under the present lines size 5 exceeds 3 and becomes 3, needMoreCount starts at 3, and the entry ends there. Under the new lines the folded limit is also 3, so the same three rows are requested, and the control below them reads 展开其余2个, because 5 minus 3 is 2.

When the reader taps it, the limit becomes 5. The size stays 5, the three existing rows do not exceed the limit, and all five items have room. The control changes to 收起. Another tap brings the limit back to 3; the container holds five rows by then, so removeViews is called with start 3 and count 2, and the entry is back to three rows with its first label.

Reuse is the case that most needs care. MyGroupFragment creates this view as a convertView and binds an entry by position, so one instance serves many entries over time. A bare boolean for the unfolded state would leak from one entry to the next unless every bind reset it. I remember the unfolded entry itself instead, in expandedActivity, and treat the view as unfolded only while that is the same object as groupActivity. A different entry therefore starts folded with no reset step to forget.

Suppose a view has unfolded an entry with twenty items and is then bound to one with a single item. The limit is 3 again, twenty rows exceed it, and seventeen are removed, starting at index 3. The size stays 1 and the control is hidden because 1 is not above MAX_ITEM_COUNT. The view does not drag twenty inflated rows along for the rest of its life in a list.

This does have a limit I accept. The state lives in the view, so an entry that scrolls away and returns in another instance comes back folded, and so does one whose data object has been replaced by a refresh. Making it outlast that would take state in the adapter or the model, which is a larger design than this need justifies. Folding is a safe state to fall back to, since the control is there to open the entry again.

Not every type should offer the control. Types 1, 3, 6 and unknown ones have nothing to show but a fixed message, so unfolding would only repeat that message in more rows. updateExpandTextView therefore names the supported types 0, 2, 4, 5 and 7 and hides the control for everything else, as well as for any entry with three items or fewer. It runs on every bind, right after the rows are prepared, so a label from an earlier entry cannot linger.

The tap handler flips the remembered entry and calls setActivity again with the stored entry and isSelf, which is why isSelf has to be kept in a field. Rebinding the whole entry also repeats work on the header, which is more than strictly necessary for a change in the rows. I prefer that to a second path that fills rows, because two paths would have to be kept in step for each type. The signature of setActivity stays as it is, so its callers have nothing to adapt.

A test should bind entries with 0, 3, 4 and 5 items and check the control is hidden for the first two and shown for the others, with 展开其余1个 for four items. It should tap to unfold and fold a five-item entry and count rows at each step, for both an ordinary type and a topic type such as 4. It should also unfold one entry, bind another to the same view and expect three rows at most, and confirm that a type 1 entry with five items never shows the control.

@@ -1,12 +1,13 @@
 /*
  * Renders one grouped activity entry: a header with the user's avatar, nickname, a type icon and a
- * count line, above a column of at most three row views for the entry's items. setActivity drives
+ * count line, above a column of row views for the entry's items. The column starts with at most
+ * three rows, and a line below it unfolds it to every item or folds it back. setActivity drives
  * everything. It reads the type and item count, and has makeViewEnough and getNeedMoreCount reuse
  * or rebuild the rows in contentLinearLayout so they all share the row class the type needs. It
  * then fills the header and rows per type, or blanks them with a fixed message for types it no
- * longer supports. Rows left from an earlier call are hidden rather than removed, so one instance
- * can be bound again and again, and tapping the avatar passes the stored user's id to
- * GroupChatLauncher.launch.
+ * longer supports. Spare rows from an earlier call are hidden, and those beyond the current row
+ * limit are removed, so one instance can be bound again and again, and tapping the avatar passes
+ * the stored user's id to GroupChatLauncher.launch.
  */
 package com.melrerex.news.mygroup;
 
@@ -30,8 +31,8 @@
 
 public class MyGroupItemView extends LinearLayout {
     /**
-     * Cap on rows built in contentLinearLayout; the header count is not capped, so 5 items show 5
-     * in the tips text but only 3 rows.
+     * Cap on rows in contentLinearLayout while the entry is folded; the header count is not
+     * capped, so 5 items show 5 in the tips text but only 3 rows until the user unfolds them.
      */
     private static final int MAX_ITEM_COUNT = 3;
 
@@ -70,6 +71,22 @@
 
     private LZGroupActivity groupActivity;
     private LZUser user;
+
+    /**
+     * Kept so that a tap on expandTextView can bind the same entry again.
+     */
+    private boolean isSelf;
+
+    /**
+     * Line below the rows that unfolds or folds them; GONE when no item is held back.
+     */
+    private TextView expandTextView;
+
+    /**
+     * The entry the user unfolded, or null. Remembering the entry instead of a flag keeps a reused
+     * view from showing a different entry unfolded.
+     */
+    private LZGroupActivity expandedActivity;
 
 
     public MyGroupItemView(Context context) {
@@ -101,6 +118,51 @@
         // userClickListener is a field initializer, so it is already set here: field initializers
         // run right after super() and before the rest of the constructor body.
         avatorRoundedImageView.setOnClickListener(userClickListener);
+        initExpandTextView();
+    }
+
+    /**
+     * Adds the line to this view and not to contentLinearLayout, which must hold item rows only.
+     */
+    private void initExpandTextView() {
+        // LinearLayout is horizontal by default, which would put the line beside the content.
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandTextView = new TextView(getContext());
+        expandTextView.setPadding(padding, padding, padding, padding);
+        expandTextView.setVisibility(View.GONE);
+        expandTextView.setOnClickListener(expandClickListener);
+        this.addView(expandTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isExpanded() {
+        return expandedActivity != null && expandedActivity == groupActivity;
+    }
+
+    /**
+     * @param size Item个数
+     * @return 当前最多显示多少行
+     */
+    private int getRowLimit(int size) {
+        return isExpanded() ? Math.max(size, MAX_ITEM_COUNT) : MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Shown only for supported types with more than MAX_ITEM_COUNT items; for the other types every
+     * row holds the same message, so there is nothing to unfold.
+     */
+    private void updateExpandTextView(int type, int size) {
+        boolean supported = type == 0 || type == 2 || type == 4 || type == 5 || type == 7;
+        if (!supported || size <= MAX_ITEM_COUNT) {
+            expandTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (isExpanded()) {
+            expandTextView.setText("收起");
+        } else {
+            expandTextView.setText("展开其余" + String.valueOf(size - MAX_ITEM_COUNT) + "个");
+        }
+        expandTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,9 +239,16 @@
      * @return 还需要多少此类型的Item
      */
     private int getNeedMoreCount(int size, int needViewType) {
-        // Clamp first so no more than MAX_ITEM_COUNT rows are asked for: size 5 becomes 3.
-        if (size > MAX_ITEM_COUNT) {
-            size = MAX_ITEM_COUNT;
+        // Clamp first so no more rows than the limit are asked for: size 5 becomes 3 while the
+        // entry is folded and stays 5 once it is unfolded.
+        int rowLimit = getRowLimit(size);
+        if (size > rowLimit) {
+            size = rowLimit;
+        }
+        // Rows beyond the limit are left from an unfolded entry; setActivity would show them again
+        // if they stayed, since it fills every row below the full item count.
+        if (contentLinearLayout.getChildCount() > rowLimit) {
+            contentLinearLayout.removeViews(rowLimit, contentLinearLayout.getChildCount() - rowLimit);
         }
         int childCount = contentLinearLayout.getChildCount();
         // An empty container, or one just cleared below, needs the full clamped size.
@@ -242,6 +311,8 @@
         // Rows must match the type before the switch, since each case casts every shown row to a
         // specific class.
         makeViewEnough(type, size);
+        this.isSelf = isSelf;
+        updateExpandTextView(type, size);
         switch (type) {
             case 0://喜欢
                 nicknameTextView.setText(nickname);
@@ -420,6 +491,18 @@
     }
 
     /**
+     * Flips the fold state of the current entry and binds it again, so rows and label follow.
+     */
+    private OnClickListener expandClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            expandedActivity = isExpanded() ? null : groupActivity;
+            setActivity(groupActivity, isSelf);
+        }
+    };
+
+    /**
      * Reads the user field at click time, so it acts on whichever user the latest setActivity
      * stored.
      */
